The single-argument apply in PaymentBindingMapper packs two unrelated jobs into one switch: reversing a card binding (mode 1) and re-syncing the selected payment option against a fresh option list (default mode). It also copies fields into locals and uses a result variable mixed with an early return. The control flow is hard to follow and the two jobs cannot be read or changed on their own. Each mode's behaviour should sit in its own clearly named piece of logic, with the option sync as flat early exits. Results must stay exactly the same for every input.

Today apply(Object) copies this.mode and this.loader into locals and then switches on the mode. Case 1 casts the value to CardBinding, asks loader.deliveryStore to reverse by order number, builds a CallbackAdapter, null-checks the Single through getClass(), and wraps everything in a SwitchingSubscriber. The default branch casts the value to List and works on loader.resources. An empty or null list clears the observable. Otherwise it reads the current PaymentOption and, if one is selected, looks for the option that OptionMatcher(7, option) accepts. When that result differs from the current one, it returns observable.update with it. In every other case it falls through to a result variable set to Completable.complete().

The weakness is structural. Two responsibilities that share nothing but the loader sit inside one method body. The default branch combines nested ifs, an early return from the middle and a trailing assignment. To see what an empty list does, I have to trace the else at the bottom. To see what happens when nothing is selected, I have to notice that the inner if is skipped and the variable is still assigned later. The local copies of mode and loader add nothing either.

I plan to keep apply(Object) as a thin dispatcher: switch on this.mode, cast, and hand off. Mode 1 goes to a private reverseBinding(CardBinding) that keeps the same calls in the same order, including qh.getClass(), since that null check is behaviour. The default mode goes to a private syncSelectedOption(List) written as guard clauses. If the list is null or empty, it returns observable.clear(). If nothing is selected, it returns Completable.complete(). If the matched option is the same reference as the selected one, it returns Completable.complete(). Otherwise it returns observable.update(match). The comparison stays a reference comparison, because the old code used != and switching to equals would change when update fires. loader.resources is still read before the list check, and getValue() is still called only for a non-empty list, so the order of side effects holds.

I considered folding the two complete() returns into one compound condition. Separate guards read better and mirror the three outcomes one-to-one. I also thought about a ternary for the last step. The return type of update is not spelled out here; clear() is assignable to Completable but update is only ever returned as Object. An explicit if avoids leaning on ternary type inference. For the same reason syncSelectedOption returns Object. reverseBinding can honestly return SwitchingSubscriber, since that is what it constructs.

The public surface does not change. The class still implements the same three interfaces, the constructor and the public mode and loader fields stay, and the two-argument apply and combine are untouched. PaymentTypeSelectionViewModel builds the mapper with mode 0, so it reaches the sync path and still gets the same objects back. ClassCastException behaviour is preserved, because the casts happen in apply before the private methods run.

Some examples. With mode 0 and an empty list, the present code takes the else and returns observable.clear(). The new code returns the same from its first guard. With mode 0, a list [A, B], selected option B, and a matcher that picks B, the present code finds option1 == option, skips update and returns Completable.complete(). The new code hits the match == selected guard and returns the same. If the matcher picks nothing, so match is null while B is selected, both versions call observable.update(null).

A test should pin down four cases for mode 0: a null list, an empty list, no current selection, and a match that is the same instance versus a different one. It should assert clear, complete or update with the expected argument. It should also check that mode 1 still calls deliveryStore.reverse with the binding's order number.

@@ -18,34 +18,11 @@
 
     @Override
     public final Object apply(Object value) {
-        int mode = this.mode;
-        DeliveryOptionsLoader loader = this.loader;
-        switch (mode) {
-            case 1: {
-                CardBinding binding = (CardBinding) value;
-                io.reactivex.Single<ReverseResponse> qh = loader.deliveryStore.reverse(binding.getOrderNumber());
-                CallbackAdapter an = new CallbackAdapter(19, loader, binding);
-                qh.getClass();
-                return new SwitchingSubscriber(qh, an, 1);
-            }
-            default: {
-                List list = (List) value;
-                ObservableValue observable = loader.resources;
-                io.reactivex.Completable result;
-                if (list != null && !list.isEmpty()) {
-                    PaymentOption option = (PaymentOption) observable.getValue().orElse(null);
-                    if (option != null) {
-                        PaymentOption option1 = (PaymentOption) list.stream().filter(new OptionMatcher(7, option)).findAny().orElse(null);
-                        if (option1 != option) {
-                            return observable.update(option1);
-                        }
-                    }
-                    result = io.reactivex.Completable.complete();
-                } else {
-                    result = observable.clear();
-                }
-                return result;
-            }
+        switch (this.mode) {
+            case 1:
+                return reverseBinding((CardBinding) value);
+            default:
+                return syncSelectedOption((List) value);
         }
     }
 
@@ -62,4 +39,27 @@
     public final Object combine(Object paymentOptions, Object selectedDeliveryOption, Object fixedPointsMaintenanceInfo) {
         return loader.filterDeliveryTypes((Optional) paymentOptions, (List) selectedDeliveryOption, (List) fixedPointsMaintenanceInfo);
     }
+
+    private SwitchingSubscriber reverseBinding(CardBinding binding) {
+        io.reactivex.Single<ReverseResponse> qh = loader.deliveryStore.reverse(binding.getOrderNumber());
+        CallbackAdapter an = new CallbackAdapter(19, loader, binding);
+        qh.getClass();
+        return new SwitchingSubscriber(qh, an, 1);
+    }
+
+    private Object syncSelectedOption(List list) {
+        ObservableValue observable = loader.resources;
+        if (list == null || list.isEmpty()) {
+            return observable.clear();
+        }
+        PaymentOption selected = (PaymentOption) observable.getValue().orElse(null);
+        if (selected == null) {
+            return io.reactivex.Completable.complete();
+        }
+        PaymentOption match = (PaymentOption) list.stream().filter(new OptionMatcher(7, selected)).findAny().orElse(null);
+        if (match == selected) {
+            return io.reactivex.Completable.complete();
+        }
+        return observable.update(match);
+    }
 }
